When a later page of bean records fails to load, because the server returns a non-zero code or the reply cannot be parsed, the page number still moves forward. The next scroll then asks for the page after it, and that page's records never appear. A failed page should be requested again.

The scroll listener runs `page++` before it calls loadData. The reply handler only acts on success. When the code is not 0, the else branch shows the server's msg in a toast. When parsing throws, the catch shows "数据解析失败". Neither path touches `page`. After a failure the adapter's load flag has already been cleared, so the next scroll passes the isLoad check and increments again. Take page 2 failing with code 1. Today `page` stays 2, the next scroll requests page 3, and page 2's rows are silently missing from the list. With the rollback, `page` goes back to 1 and the next scroll requests page 2 again.

The fix belongs in the failure paths, not in the listener. The listener cannot know how a request will end. Incrementing only on success would mean threading the target page through loadData, which also serves refresh. I add a small private helper that steps `page` back by one, but only above 1. Page 1 is what refresh and the first load use, and it must never go to 0.

Ordering matters in the else branch. `data.getString("msg")` can itself throw. If the rollback ran before the toast, the catch would roll back a second time. So the rollback goes after the toast in the else branch and once in the catch, and each failure steps back exactly once. In the catch, the likely throwers are the missing "code", "data" or "pageList" fields and the conversion passed to addAll. All of these fail before any row is appended, so re-requesting the page probably does not duplicate rows.

Stale replies are already dropped by the `requested != page` check before either branch runs. A failing page-2 reply that arrives after a refresh therefore cannot wrongly move page 1 back. A test should make page 2 fail and then scroll again. It should assert that the next request carries page=2, and that a failure on page 1 keeps page at 1.

@@ -160,13 +160,26 @@
                         beansAdaper.notifyDataSetChanged();
                     }else{
                         Toast.makeText(TGBeansActivity.this, data.getString("msg"), Toast.LENGTH_LONG).show();
+                        // The failed page was not kept, so the next scroll asks for it again.
+                        rollBackPage();
                     }
                 }catch (Exception e){
                     Toast.makeText(TGBeansActivity.this, "数据解析失败", Toast.LENGTH_LONG).show();
                     e.printStackTrace();
+                    rollBackPage();
                 }
             }
         });
+    }
+
+    /**
+     * Steps page back after a later page failed to load, so the next scroll requests the same page
+     * again instead of skipping it. Page 1 stays, as the first load and refresh always use it.
+     */
+    private void rollBackPage(){
+        if (page > 1){
+            page--;
+        }
     }
 
     /**
